Products are always flagged four days before they expire, because that offset is fixed in the service. Callers adding a product should be able to pass an optional "NotificationDaysBefore" intent extra to choose the lead time. Existing callers that omit it should keep getting the four-day reminder.

When a product is added, addToNotificationList builds a ProductObject from the "ProductID", "ExpireTime" and "AddTime" extras. The three-argument constructor clones the expiry date and subtracts a literal 4 with setDate. Nothing on the add path can change that offset. Someone who wants a reminder the day before expiry, or on the expiry day itself, has no way to ask for it.

The simplest fit is a new optional intent extra, read next to the other extras in addToNotificationList. The number goes to a new ProductObject constructor that takes an int day count. The existing three-argument constructor stays and delegates to it with a named default of 4, kept as a compile-time constant inside ProductObject, so any other code that builds products the old way behaves exactly as before. I considered a service-wide setting delivered through the init command, like the notification texts. But the lead time really belongs to each product, and the add command already carries per-product data, so the extra belongs there.

The stored format does not change. The computed notification time is what gets persisted, and loading goes through the constructor that takes an explicit notification Date. Products saved with any offset therefore reload unchanged. A missing extra gives the default through getIntExtra. A negative value would push the reminder past expiry, so it also falls back to the default. Zero is allowed and means a reminder at the expiry moment. The constructor comment that walks through the 3 March example now says it describes the default, and the constructor javadoc stops claiming a fixed 4 days. A test should pin the default path, an explicit value and the negative fallback.

Take an expiry of 10 March at 09:00. Today, and still with no extra, the notification time is 6 March at 09:00. With "NotificationDaysBefore" set to 1 it becomes 9 March at 09:00. With 0 it stays 10 March at 09:00. With -2 it falls back to 6 March at 09:00. The expiry date itself stays untouched in every case, because the clone is taken before subtracting.

@@ -461,9 +461,14 @@
         // Date format for the add timestamp
         SimpleDateFormat addTime = new SimpleDateFormat("MMM dd HH:mm:ss z yyyy", Locale.getDefault());
 
+        // Days before expiry to send the notification. Missing or negative values use the default
+        int daysBefore = intent.getIntExtra("NotificationDaysBefore", ProductObject.DEFAULT_NOTIFICATION_DAYS_BEFORE);
+        if (daysBefore < 0)
+            daysBefore = ProductObject.DEFAULT_NOTIFICATION_DAYS_BEFORE;
+
         // Create new product object which will hold our values for tracking
         ProductObject tempProduct = new ProductObject(intent.getStringExtra("ProductID"), (java.util.Date) intent.getSerializableExtra
-                ("ExpireTime"), (java.util.Date) intent.getSerializableExtra("AddTime"));
+                ("ExpireTime"), (java.util.Date) intent.getSerializableExtra("AddTime"), daysBefore);
 
         // Add to notification list for future reference
         this.notificationList.add(tempProduct);
@@ -565,15 +570,30 @@
         private Date addTime;
         private Date notificationTime;
 
-        /**
-         * Default product constructor, calculates the notification time which is set to 4 days
-         * before expiry.
+        /** Number of days before expiry at which the notification is sent by default */
+        static final int DEFAULT_NOTIFICATION_DAYS_BEFORE = 4;
+
+        /**
+         * Default product constructor, calculates the notification time which is set to
+         * DEFAULT_NOTIFICATION_DAYS_BEFORE days before expiry.
          * @param _productID
          * @param _expireTime
          * @param _addTime
          */
         public ProductObject(String _productID, Date _expireTime, Date _addTime)
         {
+            this(_productID, _expireTime, _addTime, DEFAULT_NOTIFICATION_DAYS_BEFORE);
+        }
+
+        /**
+         * Calculates the notification time as the given number of days before expiry.
+         * @param _productID
+         * @param _expireTime
+         * @param _addTime
+         * @param _daysBefore
+         */
+        public ProductObject(String _productID, Date _expireTime, Date _addTime, int _daysBefore)
+        {
             Log.d("PRODUCTTIME", "Expire: " + _expireTime);
             Log.d("PRODUCTTIME", "Add Time: " + _addTime);
 
@@ -583,9 +603,10 @@
 
             this.notificationTime = (Date)this.expireTime.clone();
             // The date is cloned first so that expireTime is not changed. setDate rolls across
-            // month boundaries and keeps the time of day. For example, an expiry of 3 March gives
-            // a notification on 27 February in a non-leap year. _expireTime must not be null.
-            this.notificationTime.setDate(this.notificationTime.getDate() - 4);
+            // month boundaries and keeps the time of day. For example, with the default of 4 days
+            // an expiry of 3 March gives a notification on 27 February in a non-leap year.
+            // _expireTime must not be null.
+            this.notificationTime.setDate(this.notificationTime.getDate() - _daysBefore);
 
             Log.d("PRODUCTTIME", "Expire: " + _expireTime + "Prod: " + this.expireTime);
             Log.d("PRODUCTTIME", "Add Time: " + _addTime + "Prod: " + this.addTime);
